The mint filter can be given its lookup image as a bitmap, but it only grades correctly when that image is exactly 256 by 128. An image with the same 8 by 4 tile grid at another size is accepted silently and sampled at the wrong spots: a smaller one picks up colour from neighbouring tiles, and a larger one never reaches the ends of its range. Any size that keeps the grid should grade cleanly, with every sample staying inside its own tile. Results with the built-in asset, and with bitmaps already 256 by 128, must stay as they are.

The shader treats the lookup image as 32 tiles, eight across and four down, and finds a position inside a tile from red and green. To keep linear filtering from reading across a tile border, it insets that position by half a texel on each side. The inset is right only if the shader knows how big a texel is, and today it takes that from two fixed numbers, `width = 256.0` and `height = 128.0`.

Those numbers fit the bundled asset, and the comment above the shader even says they must equal the image's size. Nothing enforces that, though. The constructor taking a `Bitmap[]` hands the array to the superclass and never looks at the dimensions. A caller can pass a perfectly good 8 by 4 lookup at half or double size and get a picture that is subtly wrong, with no exception to point at the cause.

Take a 128 by 64 image, whose tiles are 16 texels wide, with red at 1 and blue at 0, so the tile is the first one. The present formula gives x as 0.5/256 plus 0.125 minus 1/256, which is 0.123046875. On a 128 texel width that is position 15.75, while the centre of the tile's last column is at 15.5. A linear sample there takes three quarters from the right column and one quarter from the first column of the next tile, which holds the entry for no red at all. If the image is an identity lookup, full red comes back as about 0.75.

With the real size in the formula, the same input gives 0.5/128 plus 0.125 minus 1/128, or 0.12109375, which is position 15.5 exactly. The sample lands on the last column's centre and the neighbour contributes nothing. Green has the same fault and the same cure: at full green in the top row, the present y falls at 15.75 of 64 rows, and the new one at 15.5.

A larger image errs the other way. At 512 by 256 a tile is 64 texels wide, and the fixed inset is a whole texel of that image instead of half of one. Red 0 samples at position 1.0, midway between the first two columns, and red 1 samples at 63.0, midway between the last two. So the ends of the range are never fully reached. Using the image's own size puts them at 0.5 and 63.5, the two outer centres.

I could reject bitmaps that are not 256 by 128, which would at least make the rule visible. But that turns an accepted argument into an exception, when the only thing tying the shader to one size is a pair of constants. The tile fractions 0.125 and 0.25 describe the grid, not the resolution, so they are valid at every size and stay constant.

Another route is to write the dimensions into the shader source when the string is built. I don't like that, because it depends on when the superclass asks for the source. If it does so during its own constructor, which I would have to check, the subclass fields are not set yet and the text would hold zeros. A uniform avoids the question: the source stays the same for all instances, and the values go up in `passShaderValues`, next to the mix weight. One `vec2` named `u_lutSize` is enough, since width and height are always used together.

Once the size is a vector, the four separate coordinate expressions collapse naturally. The offset inside a tile is identical for both blue slices, because only `quad1` and `quad2` differ, so I compute it once as `inTile` and add it to each tile origin. The arithmetic is the same as before for a 256 by 128 image: full red in the first tile still lands at 31.5, the centre of the 32nd column. I keep the new values at `mediump`, as the old coordinates are, because the size does not fit in `lowp`.

On the Java side the two dimensions start at 256 and 128, and the bitmap constructor replaces them with what `getWidth` and `getHeight` report for the first element. That element is the one that matters, since the filter has a single extra sampler. The path constructor goes on loading the bundled asset and needs nothing beyond the defaults. The mint adjuster builds the filter with only a context, so it remains on that path and its `setMix` calls are unaffected.

I read the size straight after the `super` call, before any rendering, so it does not rely on the bitmap still being alive at draw time. The one assumption is that the superclass does not recycle the bitmap inside its constructor, which seems very unlikely but is worth a glance. A null array, an empty one or a null first element should not start failing here because I want its dimensions. In those cases the defaults stand, and whatever the superclass makes of such input is still its own affair.

The grid itself remains a requirement. An image with another layout, such as eight by eight tiles, would still be read as eight by four and come out wrong, and size alone can't tell me the intended layout reliably. I state that on the constructor so callers know what is flexible and what is not. The comments that tie the shader to 256 by 128 also have to change, as they would otherwise describe a restriction that is gone.

A rendering test should use identity lookups at 128 by 64, 256 by 128 and 512 by 256 with the mix weight at 1, and feed in pure black, red, green and white. Each should come back unchanged within rounding, since both ends of every channel then sit on texel centres. The smaller image is the telling case, because red drops to roughly three quarters under the present constants. A comparison of the path constructor's output before and after on an ordinary photo would confirm that the bundled look has not moved.

@@ -2,8 +2,9 @@
  * Grades the image with a single 2D-packed 3D color lookup. Blue selects and blends two of 32
  * tiles in an 8 by 4 grid, red and green index inside each tile, and the graded color is blended
  * back over the source by u_mix. The constructors give the one lookup image to the superclass, by
- * asset path or as a bitmap. initShaderHandles caches the u_mix location that passShaderValues
- * uploads, and setMix stores the weight for that upload.
+ * asset path or as a bitmap. The asset is 256 by 128; a bitmap may have any size that keeps the 8
+ * by 4 grid, and its size is read from the bitmap itself. initShaderHandles caches the u_mix and
+ * u_lutSize locations that passShaderValues uploads, and setMix stores the weight for that upload.
  */
 package com.weibo.fastimageprocessing.filters.processing;
 
@@ -25,6 +26,19 @@
     private int mixHandle;
 
     /**
+     * Size in texels of the mint.png asset, used unless a bitmap brings its own size.
+     */
+    private static final int DEFAULT_LUT_WIDTH = 256;
+    private static final int DEFAULT_LUT_HEIGHT = 128;
+
+    /**
+     * Size in texels of the lookup image in use, uploaded as u_lutSize.
+     */
+    private int lutWidth = DEFAULT_LUT_WIDTH;
+    private int lutHeight = DEFAULT_LUT_HEIGHT;
+    private int lutSizeHandle;
+
+    /**
      * Single path for inputImageTexture2, the only extra sampler.
      */
     private String [] bmpPaths = {"file:///android_asset/effects/filter/localFilter/204/mint.png"};
@@ -35,8 +49,10 @@
 
     @Override
     protected String getFragmentShader() {
-        // width and height must equal the lookup image's size, 256 by 128, for the half-texel
-        // offsets to land on texel centres. For b = 0.25, blueColor = 7.75: floor 7 gives row 0,
+        // u_lutSize is the lookup image's size in texels. The half-texel inset taken from it keeps
+        // every sample between the outer texel centres of its tile, so linear filtering reads no
+        // neighbouring tile: red = 1 in tile 0 lands on 31.5 of 256 texels, or on 15.5 of 128.
+        // The grid stays 8 by 4 at any size. For b = 0.25, blueColor = 7.75: floor 7 gives row 0,
         // column 7; ceil 8 gives row 1, column 0; the tiles are mixed 0.25 to 0.75. For b = 0 both
         // tiles are tile 0. Colors are sampled at mediump while the default precision is lowp.
         return "precision lowp float;\n" +
@@ -44,11 +60,9 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
                 " \n" +
-                " mediump float width = 256.0;\n" +
-                " mediump float height = 128.0;\n" +
+                " uniform mediump vec2 u_lutSize;\n" +
                 " \n" +
-                " mediump float blockW = 0.125;\n" +
-                " mediump float blockH = 0.25;\n" +
+                " const mediump vec2 blockSize = vec2(0.125, 0.25);\n" +
                 " uniform float u_mix;\n" +
                 " \n" +
                 " vec4 clut(vec4 textureColor, sampler2D textureLut ) {\n" +
@@ -62,13 +76,12 @@
                 "     quad2.y = floor(ceil(blueColor) / 8.0);\n" +
                 "     quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
                 "     \n" +
-                "     mediump vec2 texPos1;\n" +
-                "     texPos1.x = (quad1.x * blockW) + 0.5/width + ((blockW - 1.0/width) * textureColor.r);\n" +
-                "     texPos1.y = (quad1.y * blockH) + 0.5/height + ((blockH - 1.0/height) * textureColor.g);\n" +
+                "     mediump vec2 halfTexel = 0.5 / u_lutSize;\n" +
+                "     mediump vec2 span = blockSize - 1.0 / u_lutSize;\n" +
+                "     mediump vec2 inTile = halfTexel + span * textureColor.rg;\n" +
                 "     \n" +
-                "     mediump vec2 texPos2;\n" +
-                "     texPos2.x = (quad2.x * blockW) + 0.5/width + ((blockW - 1.0/width) * textureColor.r);\n" +
-                "     texPos2.y = (quad2.y * blockH) + 0.5/height + ((blockH - 1.0/height) * textureColor.g);\n" +
+                "     mediump vec2 texPos1 = quad1 * blockSize + inTile;\n" +
+                "     mediump vec2 texPos2 = quad2 * blockSize + inTile;\n" +
                 "     \n" +
                 "     mediump vec4 newColor1 = texture2D(textureLut, texPos1);\n" +
                 "     mediump vec4 newColor2 = texture2D(textureLut, texPos2);\n" +
@@ -91,22 +104,36 @@
         this.setImages(context, bmpPaths);
     }
 
+    /**
+     * Takes the lookup image as a bitmap.
+     *
+     * @param bitmaps the lookup image as first element; any size is fine as long as the image
+     *                holds 32 equal tiles, 8 across and 4 down
+     */
     public WeiboMintFilter(Context context, Bitmap[] bitmaps) {
         super(bitmaps);
+        // Without a lookup image to measure, the default size stays.
+        if (bitmaps != null && bitmaps.length > 0 && bitmaps[0] != null) {
+            lutWidth = bitmaps[0].getWidth();
+            lutHeight = bitmaps[0].getHeight();
+        }
         UNIFORM_MIX = "u_mix";
     }
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        // Caches the u_mix location for passShaderValues.
+        // Caches the u_mix and u_lutSize locations for passShaderValues.
         mixHandle = GLES20.glGetUniformLocation(programHandle, "u_mix");
+        lutSizeHandle = GLES20.glGetUniformLocation(programHandle, "u_lutSize");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(mixHandle, mix);
+        // The shader derives its half-texel inset from this size.
+        GLES20.glUniform2f(lutSizeHandle, lutWidth, lutHeight);
     }
 
     public void setMix(float mix) {
